The connected screen only changes between its green "connected" look and its gray look at the moment a status update arrives. The look is never remembered. A view rebuilt from the back stack, or a fragment recreated after a configuration change, comes back with the layout's default background. The toolbar color, body drawable and toolbar drawable that the screen reports stay green even while the status is not connected. A status that arrives while no host toolbar is attached calls into a missing callback and crashes.

The screen should keep one consistent theme for its last known status, wherever it is shown or asked for. A status that arrives too early should be applied once the screen is visible again.

Right now the theme of this screen lives in only one place, `updateFragmentState`. When a status string arrives, it compares it with "CONNECTED". It then paints `llConnectedView` with either `color_preview_connection` or `color_entering_gray`, and pushes a color string plus two drawables into `toolbarCallbacks` through `onToolbarColorChanged` and `onBodyColorChanged`. After that it forwards the status to the presenter. Nothing stores which of the two looks was chosen, so the choice is lost as soon as the call returns.

That loss shows up in three ways. First, the getters that describe the screen to the rest of the app are hard-coded to the green look. `getToolBarColor` always returns "#79bc00", `getDrawableBody` always returns `bgsw600_body_preview`, and `getDrawableToolbar` always returns `bgs600_toolbar_preview`. They ignore whatever `updateFragmentState` last painted. Second, when the view is rebuilt, `onCreateView` inflates a fresh layout and `onViewCreated` only hands the view to the presenter. The gray background is gone until the next status happens to arrive, and that may not happen for a long time if the connection sits in one state. Third, `updateFragmentState` dereferences `toolbarCallbacks` unconditionally. That field is null before `onAttach`, after `onDetach`, and whenever the host does not implement the interface. The comment in `onAttach` even says that only `onResume` checks for null.

Take a concrete case. Suppose the VPN reports a status such as "RECONNECTING". With the present lines, `updateFragmentState` paints the body gray and sends "#697c81" with `bgsw600_body_connect_toolbar` and `bgsw600_body_connect` to the toolbar callbacks. If anything then asks the fragment for `getToolBarColor()`, it gets "#79bc00", and `getDrawableBody()` gives `bgsw600_body_preview`. The screen describes itself as connected while it is drawn as not connected. After a rotation the new instance has no memory of "RECONNECTING" at all.

What I want is a single source of truth: the last status string the fragment was given. I will keep it in a field, `lastStatus`, that is null until the first status comes in. Every place that needs a color or a drawable derives it from that field instead of from a literal. The two looks become a small private enum. Each constant carries the toolbar color string, the background color resource, the toolbar drawable and the body drawable. This keeps the exact pairings that `updateFragmentState` uses today: "#79bc00" with `color_preview_connection`, `bgs600_toolbar_preview` and `bgsw600_body_preview`, and "#697c81" with `color_entering_gray`, `bgsw600_body_connect_toolbar` and `bgsw600_body_connect`. Each pairing is now written once instead of being spread over an if/else and three getters.

I considered a simpler route that the code almost invites: keep the if/else in `updateFragmentState` and add a boolean field that the getters read. That would fix the getters. But the if/else would still be the only code that knows how to paint the view, so reapplying the theme after view recreation or on resume would mean copying it. An enum plus one `applyConnectionTheme` method lets `updateFragmentState`, `onViewCreated` and `onResume` all share the same painting code. I keep the comparison as an exact equals against a `STATUS_CONNECTED` constant holding "CONNECTED". Only that exact string gets the green look, as before, and every other string gets gray.

`applyConnectionTheme` returns early when there is no status yet, when the fragment is not added, or when `getView()` is null. Otherwise it sets the background on `llConnectedView` the same way the present code does, through `getActivity().getResources().getColor`. It calls the two toolbar callbacks only when `toolbarCallbacks` is non-null. A status that arrives while the fragment is detached or has no view is therefore still recorded in `lastStatus` and still forwarded to the presenter, but painting waits. Painting happens in `onViewCreated` when a new view exists and again in `onResume` when the host's toolbar is definitely attached. So the crash on a null callback goes away through the separate null check on `toolbarCallbacks`, not only as a side effect of deferring the painting.

The order inside `updateFragmentState` stays: the status is logged, the theme is applied, and then `presenter.onNetworkStatusChangedStatus(stat)` is called. The presenter receives the same string in every case, as before. A null status still fails at the `Log.i` call exactly as today, so I do not invent handling for it. `lastStatus` only ever holds strings that made it past that line.

For the first-start case I need the getters to behave exactly as they do now. Before any status has arrived, `lastStatus` is null, and `currentTheme()` maps null to the connected look. `getToolBarColor` then still returns "#79bc00", and the two drawable getters still return the preview drawables. `applyConnectionTheme` does nothing while the status is null, so the freshly inflated layout keeps its own background on first display, just as it does today. Nothing about the first frame changes; only what happens after a status is known.

Recreation needs the status to survive, so the fragment gains `onSaveInstanceState`, which writes `lastStatus` under a new key, "connection_last_status". `onCreate` reads the key back when `savedInstanceState` is non-null. Writing a null string into the bundle is allowed, and reading a missing key gives null, so a fragment saved before any status arrived restores to the same unknown state. This is only transient instance state owned by this fragment, not anything a server or stored preference depends on. The existing `ARGUMENTS` bundle and `getInstance` stay as they are, so the factory call `ConnectedFragment.getInstance(args)` keeps working and still stores 0 or the passed integer.

With the new lines, the "RECONNECTING" example goes like this. `updateFragmentState` stores the string, paints gray and sends "#697c81" with the same two drawables as before. `getToolBarColor()` now also answers "#697c81", and `getDrawableBody()` answers `bgsw600_body_connect`. After a rotation, `onCreate` restores "RECONNECTING", and `onViewCreated` repaints the new `llConnectedView` gray. `onResume` pushes the gray toolbar again once the host is attached. A later "CONNECTED" flips everything to green, and the getters then return "#79bc00", `bgsw600_body_preview` and `bgs600_toolbar_preview`.

Some surrounding text has to follow the behavior. The comment in `onAttach` claims that only `onResume` checks `toolbarCallbacks` for null; the theme code now checks as well, so I will reword it. The comment in `updateFragmentState` gains a note that the status is remembered for reapplying. The `ToolbarCallbacks` interface itself is untouched, because other fragments in the program cast their host to `ConnectedFragment.ToolbarCallbacks` and rely on its three methods. The injected `presenter` field also stays public and named as it is, because the generated member injector assigns it directly.

One thing probably still needs checking outside this class. The base fragment or the host activity likely reads `getToolBarColor`, `getDrawableBody` and `getDrawableToolbar` when it shows this screen. Until now they always got the green values, and they now get gray ones when the last status was not connected. That is the intended outcome, but whoever reads those values should be looked at to confirm it repaints from them rather than caching the first answer.

A test should pin down several things. The getters return the green values before any status and after "CONNECTED", and the gray values after any other string such as "RECONNECTING". A status delivered while `toolbarCallbacks` is null no longer throws and is reflected in the getters. Saving and restoring instance state brings back the same theme. The presenter still receives every status string exactly once per `updateFragmentState` call, independent of whether painting was deferred.

@@ -65,6 +65,14 @@
      * Bundle key for the update-IP flag that getInstance writes and onCreate reads.
      */
     private static final String ARGUMENTS = "connection_arguments";
+    /**
+     * Saved-state key for the last VPN status shown, so the theme survives recreation.
+     */
+    private static final String STATE_LAST_STATUS = "connection_last_status";
+    /**
+     * The only status that gets the green connected theme.
+     */
+    private static final String STATUS_CONNECTED = "CONNECTED";
     private Animation animation;
     private Tracker mTracker;
     private Settings mPreferencesUtils;
@@ -76,6 +84,10 @@
      */
     private int updateCurrentIp = 1;
     private boolean isCreate = false;
+    /**
+     * Last status passed to updateFragmentState, or null before the first one arrives.
+     */
+    private String lastStatus;
 
     @Inject
     public ConnectedPresenter presenter;
@@ -97,6 +109,9 @@
         // ConnectVpnListener.
         connectVpnListener = (ConnectVpnListener) getActivity();
         isCreate = true;
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        }
         mPreferencesUtils = Settings.from(getContext());
         sendScreenImageName();
     }
@@ -123,6 +138,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(this);
+        // A recreated view starts with the layout background, so the last known theme is put back.
+        applyConnectionTheme();
     }
 
     public static BaseFragment getInstance(Object... arguments) {
@@ -155,6 +172,8 @@
         if (isAdded() && toolbarCallbacks != null) {
             toolbarCallbacks.onToolbarTitleChanged(getString(R.string.app_name));
         }
+        // Status changes that arrived while the fragment was in the background are applied now.
+        applyConnectionTheme();
 
         // The disconnect button is usable only between onResume and onPause, and initView keeps it
         // disabled until the first resume.
@@ -229,16 +248,10 @@
     protected void updateFragmentState(String stat) {
         Log.i("ConnectedFragment", stat);
         // Only the exact string "CONNECTED" gets the green theme, and any other status gets gray.
-        // The status reaches the presenter in both cases.
-        if (!stat.equals("CONNECTED")) {
-            llConnectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_entering_gray));
-            toolbarCallbacks.onToolbarColorChanged("#697c81", R.drawable.bgsw600_body_connect_toolbar);
-            toolbarCallbacks.onBodyColorChanged("#697c81", R.drawable.bgsw600_body_connect);
-        } else {
-            llConnectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_preview_connection));
-            toolbarCallbacks.onToolbarColorChanged("#79bc00", R.drawable.bgs600_toolbar_preview);
-            toolbarCallbacks.onBodyColorChanged("#79bc00", R.drawable.bgsw600_body_preview);
-        }
+        // The status is remembered so the theme can be reapplied after the fragment comes back,
+        // and it reaches the presenter in both cases.
+        lastStatus = stat;
+        applyConnectionTheme();
         presenter.onNetworkStatusChangedStatus(stat);
     }
 
@@ -321,7 +334,7 @@
 
     @Override
     public String getToolBarColor() {
-        return "#79bc00";
+        return currentTheme().toolbarColor;
     }
 
     @Override
@@ -368,8 +381,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host that does not implement ToolbarCallbacks leaves the field null, and only
-            // onResume checks for that.
+            // A host that does not implement ToolbarCallbacks leaves the field null, and both
+            // onResume and the theme code check for that.
             toolbarCallbacks = (ToolbarCallbacks) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -385,12 +398,62 @@
 
     @Override
     public int getDrawableBody() {
-        return R.drawable.bgsw600_body_preview;
+        return currentTheme().bodyDrawable;
     }
 
     @Override
     public int getDrawableToolbar() {
-        return R.drawable.bgs600_toolbar_preview;
+        return currentTheme().toolbarDrawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
+
+    /**
+     * Paints the body and toolbar for the last known status. Without a status, a view or an
+     * attached host this does nothing, and onViewCreated or onResume apply it later.
+     */
+    private void applyConnectionTheme() {
+        if (lastStatus == null || !isAdded() || getView() == null) {
+            return;
+        }
+        ConnectionTheme theme = currentTheme();
+        llConnectedView.setBackgroundColor(getActivity().getResources().getColor(theme.backgroundColorRes));
+        if (toolbarCallbacks != null) {
+            toolbarCallbacks.onToolbarColorChanged(theme.toolbarColor, theme.toolbarDrawable);
+            toolbarCallbacks.onBodyColorChanged(theme.toolbarColor, theme.bodyDrawable);
+        }
+    }
+
+    private ConnectionTheme currentTheme() {
+        // Before any status arrives the screen keeps the connected look it has always reported.
+        return lastStatus == null || STATUS_CONNECTED.equals(lastStatus)
+                ? ConnectionTheme.CONNECTED : ConnectionTheme.WAITING;
+    }
+
+    /**
+     * Colors and drawables for the two looks of this screen.
+     */
+    private enum ConnectionTheme {
+        CONNECTED("#79bc00", R.color.color_preview_connection,
+                R.drawable.bgs600_toolbar_preview, R.drawable.bgsw600_body_preview),
+        WAITING("#697c81", R.color.color_entering_gray,
+                R.drawable.bgsw600_body_connect_toolbar, R.drawable.bgsw600_body_connect);
+
+        private final String toolbarColor;
+        private final int backgroundColorRes;
+        private final int toolbarDrawable;
+        private final int bodyDrawable;
+
+        ConnectionTheme(String toolbarColor, int backgroundColorRes, int toolbarDrawable, int bodyDrawable) {
+            this.toolbarColor = toolbarColor;
+            this.backgroundColorRes = backgroundColorRes;
+            this.toolbarDrawable = toolbarDrawable;
+            this.bodyDrawable = bodyDrawable;
+        }
     }
 
     @Override
